The API access check treats every 403 as the user having no API access. The REST API also answers 403 when the org has used up its allowance of API requests, and that has nothing to do with the user's permissions. Today such a user is told they lack access, although the same account works again once the limit resets.

A 403 caused by the request limit should come back as an unexpected failure carrying code 403. Any other 403, including one whose body is missing or unreadable, should still be reported as no access. Results for other status codes should not change.

The check sends one GET to the base sObject path and turns the response into an AccessResult. In toAccessResult, a non-success response is judged by its status code alone: HttpURLConnection.HTTP_FORBIDDEN gives NOACCESS, and anything else gives FAIL with the code. The comment on buildRequest says as much, since only the status code is looked at.

That is too coarse for 403. The REST API uses this status for a refused user, but also for an org that has exceeded its request allowance. In the second case the error body carries the code REQUEST_LIMIT_EXCEEDED. The comment on NOACCESS describes a generic "No Access" 403, so the type was meant for the first case only, and the mapping is wider than its own description.

The difference matters because the two situations call for different reactions. Missing access is something an administrator has to grant, while an exhausted limit goes away by itself. The community web view activity awaits the result of performApiAccessCheck, and it probably picks an error message or screen from it. A wrong NOACCESS would therefore send the user after a permission they already have.

For the limit case I want FAIL(403). FAIL is described as an unexpected failure with a non-success error code, which fits an exhausted quota well. The obvious alternative is a new subtype of AccessResult for it. But AccessResult is sealed, so any exhaustive when over it elsewhere would stop compiling, and the callers would need a new screen to go with it. Reusing FAIL keeps the set of results as it is, and the code inside still tells the truth about what the server sent.

The status code cannot separate the two cases, so the body has to be read. An error body in this API is a JSON array of objects, each with an errorCode field. RestResponse already offers asJSONArray, so I can use that and compare the errorCode values. I prefer the code to the message text, because messages are meant for people and may be reworded. I also look at every entry in the array and not just the first, since nothing promises an order.

Take a 403 with the body [{"message":"TotalRequests Limit exceeded.","errorCode":"REQUEST_LIMIT_EXCEEDED"}]. Under the present branch the body is ignored and the result is NOACCESS. With the body considered, the list of codes contains REQUEST_LIMIT_EXCEEDED and the result is FAIL(403). A 403 whose only entry has errorCode API_DISABLED_FOR_ORG gives NOACCESS before and after, because that code does not match. A 500 gives FAIL(500) both ways, and its body is never touched, because the extra question is asked only within the HTTP_FORBIDDEN branch.

Reading a body can go wrong in ways that reading a status code cannot. The connection may drop midway, the body may be empty, or it may be plain text and not JSON. None of these proves that the limit was hit, so the answer must fall back to NOACCESS, which is what such a response gives today. If the exception escaped instead, toAccessResult would begin to throw for a 403, and a probe that did get an answer could end up looking like one that never completed. So the helper catches the exception itself, logs it and returns false.

I catch Exception there, not just IOException and JSONException. toAccessResult is public and not a suspend function, so nothing forces it onto a background thread, and a body read on the main thread can raise a runtime exception on Android. The wider catch keeps the method as safe to call as it is now. The one new side effect is an additional error entry in the log when the body of a 403 cannot be read. Entries that are not objects are skipped, and an object without errorCode yields an empty string, which matches nothing.

Several comments need to follow the behaviour. The one on buildRequest can no longer claim that the status code is all that counts. Those on FAIL and NOACCESS should say which side a request limit falls on, and the description of toAccessResult should explain the 403 split along with the fallback for an unreadable body. The two strings from the error format belong in a private companion object, so that the lookup reads plainly.

Tests should pin toAccessResult for a 403 with the limit code, expecting FAIL(403), and for a 403 with another code, expecting NOACCESS. A 403 with an empty array, one with a body that is not JSON and one whose read throws should all stay NOACCESS. A case with the limit code in the second entry guards the search through the whole array, and a 500 should still give FAIL(500). The JSON classes come from Android, so these tests probably need an environment that provides a working org.json.

@@ -13,12 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
+
 class AccessFaultManager @Inject internal constructor(
     private val userManager: UserManager,
     private val logger: Logger,
 ) {
     /**
-     * The call only probes whether API access works. Only its status code is looked at.
+     * The call only probes whether API access works. Its status code decides the result, except
+     * for a 403, where the error codes in the body tell a used up request limit from missing
+     * access.
      */
     private fun buildRequest(): RestRequest = RestRequest(
         RestRequest.RestMethod.GET,
@@ -33,10 +37,12 @@
         // Testing succeeded
         object SUCCESS : AccessResult()
 
-        // Testing failed unexpectedly with a non-success error code
+        // Testing failed unexpectedly with a non-success error code. This includes a 403 that was
+        // returned because the org has exceeded its API request limit
         data class FAIL(val code: Int) : AccessResult()
 
-        // Testing failed and a generic "No Access" 403 error was returned
+        // Testing failed and a generic "No Access" 403 error was returned, i.e. any 403 that is
+        // not known to come from the API request limit
         object NOACCESS : AccessResult()
 
         // RestClient creation failed, or the API call could not be completed
@@ -69,7 +75,9 @@
 
     /**
      * A null response means the call could not be completed. A non-success 403 maps to NOACCESS,
-     * and any other non-success code to FAIL, e.g. 500 gives FAIL(500).
+     * unless its body says that the API request limit is exceeded, which gives FAIL(403). A 403
+     * whose body cannot be read stays NOACCESS. Any other non-success code maps to FAIL, e.g. 500
+     * gives FAIL(500).
      */
     fun toAccessResult(result: RestResponse?): AccessResult {
         when (result?.isSuccess) {
@@ -81,7 +89,12 @@
                 logger.e("API enabled check failed with error: ${result.statusCode}")
 
                 return when (val statusCode = result.statusCode) {
-                    HttpURLConnection.HTTP_FORBIDDEN -> AccessResult.NOACCESS
+                    HttpURLConnection.HTTP_FORBIDDEN ->
+                        if (isRequestLimitExceeded(result)) {
+                            AccessResult.FAIL(statusCode)
+                        } else {
+                            AccessResult.NOACCESS
+                        }
                     else -> AccessResult.FAIL(statusCode)
                 }
             }
@@ -91,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether an error response was caused by the API request limit of the org. A body that
+     * cannot be read or parsed proves nothing, so it counts as a no.
+     */
+    private fun isRequestLimitExceeded(result: RestResponse): Boolean {
+        return try {
+            REQUEST_LIMIT_EXCEEDED in errorCodes(result.asJSONArray())
+        } catch (e: Exception) {
+            logger.e("Unable to read the error body of the API access check", e)
+            false
+        }
+    }
+
+    /**
+     * An error body is an array of objects, each with its own error code.
+     */
+    private fun errorCodes(errors: JSONArray): List<String> =
+        (0 until errors.length()).mapNotNull { index ->
+            errors.optJSONObject(index)?.optString(ERROR_CODE_KEY)
+        }
+
+    private companion object {
+        const val ERROR_CODE_KEY = "errorCode"
+        const val REQUEST_LIMIT_EXCEEDED = "REQUEST_LIMIT_EXCEEDED"
+    }
 }
